The auction countdown is not tied to the page's lifetime. Each time the auction loads, including on every refresh, a new countdown thread starts and the previous one keeps running, so several threads end up updating the same countdown. The page also only stops the countdown on a back press. If the activity is destroyed another way, such as a rotation, or the auction response arrives after the user has left, a countdown keeps running against a dead page. At any moment only one countdown should run, and none should outlive the page.

The countdown starts in startLoadThread. The load callback calls it with the auction's deadline each time a response arrives. loadData sends that request, and the refresh button calls loadData again. startLoadThread just assigns a new AuctionCountdownThread to loadThread and starts it. Its own comment admits it "replaces any earlier thread reference". The earlier thread is never interrupted, so it keeps its activity reference and keeps counting.

Take a user who opens the page and presses refresh twice. Today three countdown threads are running. Each one posts its ticks through the same handler into the same views. The date text gets updated three times per tick, and if the deadline changed on the server between loads, the display flickers between values. With the change, each load first stops whatever countdown is running, so after two refreshes exactly one thread remains, counting from the latest deadline.

onBackPressed is the only place that stops anything today. It clears active, interrupts the thread in loadThread and drops the reference. Since only the newest thread is in that field, the older ones are never interrupted. They probably notice active being false the next time they check it, but only after they wake on their own. Nothing runs at all when the activity goes away without a back press. A configuration change rebuilds the activity, and the system can also destroy it. In those cases the thread keeps a destroyed activity alive, and the handler keeps delivering messages to views nobody sees.

The last gap is timing. The request is asynchronous. If the user presses back before the response comes in, the callback still calls startLoadThread on a finished activity. That starts a countdown after the one place that stops it has already run.

I'll add one package-visible helper, stopLoadThread, that interrupts the current thread if there is one and sets the field to null. It is the same two steps onBackPressed does now. startLoadThread calls it before creating the new thread. onBackPressed calls it instead of repeating the steps. A new onDestroy clears active, calls it, and removes pending messages from the handler, so a tick already queued cannot reach the torn-down views. startLoadThread also returns early when active is false. A late response then still fills in whatever the callback sets, but it starts no countdown. Because stopLoadThread nulls the field, calling it from both onBackPressed and onDestroy on the same exit is harmless: the second call finds nothing to interrupt.

I considered keeping the old thread and only starting a new one when none exists. That would leave the countdown on the old deadline after a refresh, and refreshing exists to pick up new values, so replacing the thread is right. I also considered having the countdown thread check whether it is still the current loadThread. That needs a change in another class. Interrupting is the signal this file already uses to stop the countdown, so I keep to it. It probably wakes the thread from its sleep, and together with active it ends the loop on exit.

I am not removing pending handler messages on refresh, only on destroy. A stale tick that is already queued when the user refreshes gets overwritten by the new thread's first tick. Clearing the queue on every load could also drop messages the handler may be used for besides the countdown, and I would rather not find that out the hard way. In onDestroy, clearing everything is correct, because nothing should touch the views after that point. The handler null check there covers the case where onCreate fails before the handler is assigned. That can happen when the money extra is not an integer.

Nothing a caller relies on changes. startLoadThread keeps its signature and still starts a countdown from the given date string. loadData, checkBid and parseTime are untouched. onBackPressed still returns result code 201 with currentMoney under "nowmoney" and then finishes. The field comment for active and the class comment's sentence about back press describe only the back press, and loadThread has no comment yet. I'll update them so they stay true.

A test should pin down several things. After two calls to startLoadThread, the first thread has been interrupted and loadThread refers to the second. After onBackPressed and then onDestroy, loadThread is null and only one interrupt was delivered. After onDestroy without a back press, active is false and the thread has been interrupted. Calling startLoadThread once active is false starts no thread and leaves loadThread null.

@@ -3,8 +3,9 @@
  * auction id and the balance from the intent, binds the views, creates the countdown handler and
  * then calls loadData, which shows the balance and requests the auction from the server. The
  * helper listener, callback, handler and thread classes each get this activity and work through
- * its package-visible fields and methods: checkBid, startLoadThread and parseTime. Pressing back
- * stops the countdown thread and returns the remaining balance to the caller.
+ * its package-visible fields and methods: checkBid, startLoadThread and parseTime. Only one
+ * countdown thread runs at a time: a new load replaces it, and pressing back or destroying the
+ * activity stops it. Pressing back also returns the remaining balance to the caller.
  */
 package com.bellelix.carowners.ui;
 
@@ -46,6 +47,10 @@
 	ImageView logoView;
 	Context context;
 	AuctionInfo auction;
+	/**
+	 * The running countdown thread, or null. Starting a new countdown, pressing back and
+	 * destroying the activity all stop the previous one first.
+	 */
 	Thread loadThread;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions imageOptions;
@@ -60,7 +65,8 @@
 	/**是否刷新**/
 	boolean refreshing = false;
 	/**
-	 * Cleared on back press, before the countdown thread is interrupted.
+	 * Cleared when the page closes (back press or destruction), before the countdown thread is
+	 * interrupted. While it is false no new countdown is started.
 	 */
 	boolean active = true;
 	@Override
@@ -124,10 +130,28 @@
 	 * 开始倒计时
 	 */
 	final void startLoadThread(String date){
-		// Replaces any earlier thread reference; date is the time string the countdown thread
-		// works from.
+		// A response that arrives after the page has closed must not start a countdown nobody
+		// will stop.
+		if(!active){
+			return;
+		}
+		// Stops the countdown left by an earlier load, so a refresh does not leave two threads
+		// counting into the same views; date is the time string the new thread works from.
+		stopLoadThread();
 		loadThread = new AuctionCountdownThread(AuctionInfoActivity.this, date);
 		loadThread.start();
+	}
+	
+	/**
+	 * 停止倒计时
+	 * Interrupts the running countdown thread, if any, and drops the reference, so a second call
+	 * finds nothing to interrupt.
+	 */
+	final void stopLoadThread(){
+		if(loadThread != null){
+			loadThread.interrupt();
+		}
+		loadThread = null;
 	}
 	
 	/**
@@ -162,14 +186,23 @@
 	@Override
 	public void onBackPressed() {
 		active = false;
-		// Interrupting the thread and dropping the reference means a later back press skips the
-		// interrupt. Result code 201 carries currentMoney so the caller can update the balance it
-		// shows.
-		if(loadThread != null){
-			loadThread.interrupt();
-		}
-		loadThread = null;
+		// onDestroy stops the countdown too; stopping it here as well means it ends before the
+		// balance is handed back. Result code 201 carries currentMoney so the caller can update the
+		// balance it shows.
+		stopLoadThread();
 		setResult(201, new Intent().putExtra("nowmoney", currentMoney));
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can also go away without a back press, for example when it is recreated
+		// after a rotation; the countdown must not keep running against the old views.
+		active = false;
+		stopLoadThread();
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
